The comment list never learns that it has reached the end. Each pull-up asks for the next page even after a short or empty page. An empty or failed later page still leaves the page counter advanced. The result is that repeated pull-ups keep requesting ever higher pages. A failed page is also skipped rather than retried. Wanted: once the server returns a page with fewer items than requested, or an empty later page, load-more should stop offering more until the list restarts from page 1. A later page that brings nothing should be asked for again on the next pull-up.

Today `onLoadMore` increments `page` and calls `requestComments`, which sends `setPageSize(20)` and the current `page`. In `onCommentsLoaded`, a later page that has a non-200 status or an empty list only shows the toast "没有更多数据哦". Nothing else happens: `page` keeps the incremented value and the refresh layout keeps offering pull-up. A page with fewer than 20 items is appended like any full page, and the next pull-up asks for one more page anyway.

Two problems follow from that. Suppose page 1 brings 20 items and page 2 brings 7. The next pull-up sets `page` to 3, gets an empty list and shows the toast. The pull-up after that asks for page 4, then 5, and so on. Each one is a wasted request and the counter drifts. Now suppose page 3 fails with a non-200 status. `page` still holds 3, so the next pull-up requests page 4 and the items of page 3 are never shown.

The library already used for the layout has a "no more data" state on `RefreshLayout`. The footer then shows that the end is reached and stops triggering load-more. I turn it on from `onCommentsLoaded` and turn it off wherever the list restarts from page 1. I prefer that to a boolean of my own checked inside `onLoadMore`. A private flag would still let the footer animate and call into the fragment, only to do nothing. The layout's own state also tells the user why nothing more comes.

The page size moves into a constant, `PAGE_SIZE`, because the same number now has two uses. It is sent in `requestComments`, and it is the threshold for deciding that a page was the last one. A literal 20 in two places could drift apart. The constant is public like the other fields here, and the value sent to the server stays 20.

On success, after `notifyDataSetChanged`, the layout is told there is no more data exactly when `data.getData().size() < PAGE_SIZE`, and told the opposite otherwise. That covers page 1 too: a first page of 12 items disables pull-up straight away. On a later page that brings nothing, `page` is stepped back so it again names the last page actually shown. The no-more-data state is set only when the status is 200, meaning the server really had nothing more. A failure keeps pull-up available, and the next pull-up asks for the same page again. The toast and its text stay as they are in both cases, and so does the page-1 no-data view.

The reset has to happen in both restart paths. `onRefresh` sets `page = 1` and now also calls `setNoMoreData(false)` on its `RefreshLayout` parameter. `onViewClicked` does the same on the field. Without this, a list that once hit its end would refuse pull-up forever, even after a pull-down brought in new comments. The success branch also resets the state when a full page arrives, which guards the order of responses.

Some of this is inferred. `onRequestComplete` calls `finishLoadMore()` on every completion, and I expect that plain call to leave an already-set no-more-data state alone. Whether the presenter calls it before or after `onCommentsLoaded` probably does not matter then, but it still has to be checked against the library version in use. If the presenter reports network failures through the empty `onError` instead of `onCommentsLoaded`, the page rollback will not run for those. I leave that alone, since `onError` probably also serves the dynamic request. The class comment gets mended to describe the new stepping back and the end-of-list state.

Worked example under the new lines: page 1 brings 20 items, so no-more-data is false. A pull-up sends page 2 and gets 7 items, so 27 are shown and pull-up stops. A pull-down sets page 1, clears the state and replaces the list. In another run, page 3 comes back with status 500. `page` returns to 2, the toast appears, and the next pull-up requests page 3 again. A test should pin down both: that a short page leaves `page` unchanged and pull-up disabled, and that an empty later page leaves `page` one lower than it was when the response arrived.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of comment items fetched through DynamicPresenter, twenty per page. page is
- * shared state: refresh and the refresh button reset it to 1, load-more increments it, and
- * onCommentsLoaded reads it to decide between replacing and appending. commentList is the same
+ * Shows a paged list of comment items fetched through DynamicPresenter, PAGE_SIZE per page. page is
+ * shared state: refresh and the refresh button reset it to 1, load-more increments it, a later
+ * page that brings nothing steps it back, and onCommentsLoaded reads it to decide between
+ * replacing and appending. A page shorter than PAGE_SIZE, or an empty later page, ends load-more
+ * until the next reset to page 1. commentList is the same
  * list the adapter was given, so changes to it followed by notifyDataSetChanged update the screen.
  */
 package com.ralteno.ddc.ui.fragment;
@@ -67,6 +69,10 @@
      * onCommentsLoaded runs.
      */
     public int page = 1;
+    /**
+     * Items asked for per request. A page holding fewer than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +104,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 requestComments();
             }
 
@@ -131,7 +138,7 @@
         baseModel.setSign(Md5Utils.md5(loginBean.getAppUser().getId()));
         baseModel.setAppVersion(AppUtils.getVersionName(getActivity()));
         baseModel.setMobile(2);
-        baseModel.setPageSize(20);
+        baseModel.setPageSize(PAGE_SIZE);
         baseModel.setPage(page);
         baseModel.setToken(loginBean.getAppUser().getToken());
         baseModel.setUserId(loginBean.getAppUser().getId());
@@ -156,8 +163,9 @@
         if (tvNodataTxt == null || data == null) return;
         if (data.getTag() != 15) return;
         // Success needs status 200 and a non-empty list. An empty or failed page 1 shows the
-        // no-data view and hides the list, while an empty later page only shows a toast and keeps
-        // the current items.
+        // no-data view and hides the list, while an empty later page shows a toast, keeps the
+        // current items and steps page back so the same page is asked for again. A short page, or
+        // an empty later page with status 200, ends load-more until the list restarts at page 1.
         if (data.getStatus() == 200 && data.getData() != null && data.getData().size() > 0) {
             if (page == 1) {
                 llNodata.setVisibility(View.GONE);
@@ -168,12 +176,17 @@
                 commentList.addAll(data.getData());
             }
             adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(data.getData().size() < PAGE_SIZE);
         } else {
             if (page == 1) {
                 llNodata.setVisibility(View.VISIBLE);
                 tvNodataTxt.setText("没有找到相关数据哦！");
                 refreshLayout.setVisibility(View.GONE);
             } else {
+                page--;
+                if (data.getStatus() == 200) {
+                    refreshLayout.setNoMoreData(true);
+                }
                 UiUtils.showToast("没有更多数据哦");
             }
         }
@@ -190,6 +203,7 @@
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         requestComments();
     }
 }
